The alert list can only show everything it was given. Someone who cares about one type of alert has to scroll past all the others, section by section.

Let the screen narrow the list to a single record type and lift that again without reloading, and let it find out which types are loaded. Sections with nothing to show should disappear. While narrowed, each header should say how many of its records are shown out of how many loaded. The choice should survive new data. Asking for a row's item should return its record instead of null. An unfiltered list must look as it does today.

The adapter holds one copy of its data. setData clears recordsBySection and sectionTitles, fills them from its arguments and notifies the list. Those two collections are at once what was loaded and what is shown, so there is no state in which a record is loaded but hidden. That is the real gap behind the missing filter: it needs a place to remember what it is hiding.

A caller could filter its own map and pass the smaller one to setData. That works once, but the screen then has to keep the full map itself, rebuild titles so that none is left empty, and repeat all of it on every load. The adapter already owns the copy and the section order, so the narrowing belongs here.

There are two ways to do it inside the adapter. One is to leave the data alone and make every lookup skip records that do not match. The count, the row lookup and the section count would then each need the same skipping logic, and a section without matches would still occupy an index. The other is to keep the full data separately and rebuild the shown collections whenever the data or the filter changes. I take the second, because the header comment already states the rule that every count and row lookup goes through sectionTitles and then recordsBySection. If those two hold only what is shown, that rule keeps working untouched.

So I introduce allRecords and allTitles, which setData fills from its arguments just as it fills the shown pair today, plus a typeFilter that is null when everything is shown. A private applyTypeFilter clears the shown pair and rebuilds it. With no filter it copies everything across, including the same list objects the caller supplied. That matters for compatibility: if some code changes one of its lists in place and then refreshes, the unfiltered adapter still reflects it, as now. With a filter the lists are fresh ones, so such a change appears only after the next setData or setTypeFilter. I accept that, since no existing call can switch a filter on.

An example shows the difference. Say the titles are A and B, A holds three records of types 38, 12 and 38, and B holds one of type 12. Today there are two sections with counts 3 and 1, and no call can change that short of loading other data. After setTypeFilter("38") there is one section, A, with count 2, containing the first and third records. After setTypeFilter("12") there are two sections with one row each. After setTypeFilter(null) the counts are 3 and 1 again, from the data already held.

Dropping empty sections is deliberate. A header followed directly by another header tells the user nothing, and a long history would turn into a column of bare titles. Only titles with at least one match are added back, in their loaded order.

Hiding records silently carries its own risk: a user who forgets the filter may think alerts have been lost. The header is the natural place to say so. While a filter is set, the title gains the shown and loaded counts, so section A reads "A (2/3)" under type 38 and B reads "B (1/1)" under type 12. Without a filter the text is exactly the title, as before. The counts are safe to read there because a title survives filtering only if it has a loaded list and a non-empty list of matches. The existing check for an empty title list stays around this code.

The getItem override returns null for every row today. That is tolerable while a row's section and position match the caller's own titles and lists, since the caller can look the record up itself. Filtering breaks that correspondence: under type 38, row 1 of section A is the third loaded record, and a caller indexing its own list would get the second one, of type 12. The adapter is the only party that knows the mapping, so getItem has to answer. In the example, getItem(0, 1) gives null under the present code and the third record of A under the new code, or the second record when no filter is set.

Returning a real record means being careful about positions that are not records. The base class probably translates a flat list position into a section and a row, and for a header that row is likely to be -1. For an empty list it may also ask for section 0 when there is none. Both get null today without trouble, so I keep them at null: a section outside the titles, a negative position, a title with no list and a position past the end all return null. That makes the override no more fragile than the constant it replaces.

To offer a choice, the screen needs to know which types are worth offering. A fixed list would include types that lead to an empty screen. getLoadedTypes walks allTitles and collects the distinct type codes from the full data, so the offered choices do not shrink once one is picked. A LinkedHashSet keeps them in the order in which the sections present them, which is steadier for a menu than hash order. For the example it returns 38 then 12, whichever filter is active. It returns codes and leaves wording to the caller.

Some details need a decision. An empty type string is treated like null and shows everything, because a record with no type is not something a user would pick, and getLoadedTypes leaves such records out too. Null records and titles without a list are skipped while filtering, as neither can match. If nothing matches, the list has zero sections, the same state that a null title list already produces.

The filter stays set when setData runs again. A refresh that quietly threw away the user's choice would be annoying, and a caller that wants a clean start can clear it with one call. The fragment that owns this adapter empties it by passing an empty TreeMap with null titles, and that still gives zero sections with or without a filter. Its setData and setCodeNames calls keep their signatures, and since it never sets a filter, its list keeps its present sections and header text.

Tests should pin the example above: section count, row counts and header text for no filter, for 38, for 12 and for a type that is absent. They should check that clearing restores the loaded order, that a second setData is filtered by the type already chosen, and that getLoadedTypes ignores the filter. For getItem, the important cases are the filtered row mapping, position -1, a position equal to the count, and section 0 of an empty adapter.

The class comment and the one on setData also need a sentence each, since the shown collections are no longer necessarily everything that was handed in. I leave recordsBySection with its current name and access, because other classes in the package may read it. Whether any of them does still has to be checked before a filter is first used, as they would then see only the shown records.

@@ -3,7 +3,9 @@
  * the ordered titles and the map from title to records. Every count and row lookup turns a section
  * index into a title through sectionTitles, then into a record list through recordsBySection. Rows
  * use view holders and show date, time, code suffix, type label, amount, price and, when a name
- * map is set, the name for the code.
+ * map is set, the name for the code. setTypeFilter narrows the list to one record type:
+ * sectionTitles and recordsBySection then hold only what is shown, while allTitles and allRecords
+ * keep everything setData was given.
  */
 package app.alarm;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.AlertItem;
 import app.resources.AttrIds;
@@ -39,6 +43,14 @@
     Map<String, List<AlertItem>> recordsBySection = new HashMap<String, List<AlertItem>>();
 
     private List<String> sectionTitles = new ArrayList<String>();
+
+    // What setData was last given. The two collections above are rebuilt from these, so the filter
+    // can be changed or lifted without loading the records again.
+    private final Map<String, List<AlertItem>> allRecords = new HashMap<String, List<AlertItem>>();
+    private final List<String> allTitles = new ArrayList<String>();
+    // Type code of the only records to show, or null to show every record.
+    private String typeFilter;
+
     int textColor;
 
     /**
@@ -74,7 +86,12 @@
 
         // With no titles loaded, the header keeps whatever text its recycled view already had.
         if (sectionTitles.size() != 0) {
-            holder.titleText.setText(sectionTitles.get(section));
+            String title = sectionTitles.get(section);
+            if (typeFilter != null) {
+                // Shown and loaded counts, so that hidden records are not taken for missing ones.
+                title = title + " (" + recordsBySection.get(title).size() + "/" + allRecords.get(title).size() + ")";
+            }
+            holder.titleText.setText(title);
         }
 
         return convertView;
@@ -86,9 +103,17 @@
         return recordsBySection.get(sectionTitle).size();
     }
 
+    /**
+     * Returns the record shown in the given row, or null when there is no record at that place, as
+     * for the position of a section header.
+     */
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        if (section < 0 || section >= sectionTitles.size() || position < 0) {
+            return null;
+        }
+        List<AlertItem> records = recordsBySection.get(sectionTitles.get(section));
+        return records == null || position >= records.size() ? null : records.get(position);
     }
 
     @Override
@@ -199,14 +224,67 @@
 
     /**
      * Copies the given map and titles into the adapter's own collections. A null title list leaves
-     * zero sections, so getSectionCount returns 0.
+     * zero sections, so getSectionCount returns 0. A type filter that is already set also applies
+     * to the new records.
      */
     public void setData(Map<String, List<AlertItem>> records, List<String> sectionTitles) {
+        allRecords.clear();
+        allRecords.putAll(records);
+        allTitles.clear();
+        if (sectionTitles != null) allTitles.addAll(sectionTitles);
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given type code, and only the sections that have at least one
+     * of them. A null or empty type shows every record again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct type codes of all loaded records, hidden ones included, in the order in
+     * which the sections list them.
+     */
+    public Set<String> getLoadedTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        for (String title : allTitles) {
+            List<AlertItem> records = allRecords.get(title);
+            if (records == null) continue;
+            for (AlertItem rec : records) {
+                if (rec != null && !TextUtils.isEmpty(rec.getType())) types.add(rec.getType());
+            }
+        }
+        return types;
+    }
+
+    // Rebuilds the shown titles and records from the loaded ones.
+    private void applyTypeFilter() {
         recordsBySection.clear();
-        recordsBySection.putAll(records);
-        this.sectionTitles.clear();
-        if (sectionTitles != null) this.sectionTitles.addAll(sectionTitles);
-        notifyDataSetChanged();
+        sectionTitles.clear();
+        if (typeFilter == null) {
+            recordsBySection.putAll(allRecords);
+            sectionTitles.addAll(allTitles);
+            return;
+        }
+
+        for (String title : allTitles) {
+            List<AlertItem> records = allRecords.get(title);
+            if (records == null) continue;
+            List<AlertItem> matches = new ArrayList<AlertItem>();
+            for (AlertItem rec : records) {
+                if (rec != null && typeFilter.equals(rec.getType())) matches.add(rec);
+            }
+            // A section without a match is left out, so no header stands alone.
+            if (!matches.isEmpty()) {
+                recordsBySection.put(title, matches);
+                sectionTitles.add(title);
+            }
+        }
     }
 
     public void setCodeNames(Map<String, String> nameMap) {
